Screens using the fullbody layout have to name every body-part checkbox and image one at a time. They cannot walk over all the checkboxes, for example to clear them or count them, or find the image for a ticked box without their own mapping. The binding should offer the checkboxes as one ordered group and give the image for each checkbox.

Today the binding exposes every view as its own public final field and nothing more. There are eight body-part checkboxes: absCheckbox, armsCheckbox, backCheckbox, buttCheckbox, chestCheckbox, fullBodyCheckbox, legsCheckbox and upperBodyCheckbox. Six of them have a matching image: absImage, armsImage, backImage, buttImage, chestImage and legsImage. The goal selection fragment copies six of the checkboxes and most of the images into its own fields one by one. Any logic such as clearing every box, or highlighting the image of the box just ticked, needs the same long list rebuilt at each use. The binding is the one place that knows which views belong together, so the grouping belongs here.

I want two accessors. The first returns all eight checkboxes as an unmodifiable list. Its order is the one bind already uses for its lookups, which is also the order of the fields, so the group has one stable order. The second takes a checkbox and returns its paired image, or null if there is none. I match by reference with ==, because the fields are final and always hold the same view objects, and a view's equals is plain identity anyway. I prefer this to storing a map or extra fields. The constructor and bind stay as they are, so the binding's construction, its missing-view behaviour and its exception text are all unchanged.

Several cases need care. fullBodyCheckbox and upperBodyCheckbox have no image of their own, so they give null, and so does any checkbox from another binding or layout. neckImage has no checkbox, so no input reaches it. bodyShadowImage and tickImage are not body parts and stay out. The list must not be modifiable, because callers could otherwise assume that changing it changes the binding. Collections.unmodifiableList over Arrays.asList gives that without copying. The edge cases also make passing null easy to reason about: null matches none of the final, non-null fields, so the method simply returns null. The only other change is the java.util imports. The existing fields keep their names, so every current caller compiles and gets what it gets today.

A test should bind a layout and check several things. The list has size 8 and holds the same references as the fields, in order. Trying to add to the list throws UnsupportedOperationException. Each of the six paired checkboxes maps to its own image. The full body and upper body checkboxes map to null.

As an example, take a caller holding binding.legsCheckbox. At present it has no way to get from that checkbox to the legs picture except by writing the pairing itself. With the new accessor, getBodyPartImage(binding.legsCheckbox) returns binding.legsImage, and getBodyPartImage(binding.fullBodyCheckbox) returns null. A loop over getBodyPartCheckboxes() that calls setChecked(false) clears all eight boxes, from abs through upper body, without naming any field.

@@ -22,6 +22,10 @@
 import com.talmevan.flat_belly_12days.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FullbodyBinding {
   /**
@@ -157,6 +161,43 @@
   }
 
   /**
+   * Returns the eight body-part checkboxes in the order bind looks them up: abs, arms, back, butt,
+   * chest, full body, legs and upper body. The list cannot be modified; its elements are the same
+   * references as the public checkbox fields.
+   */
+  public List<AppCompatCheckBox> getBodyPartCheckboxes() {
+    return Collections.unmodifiableList(Arrays.asList(absCheckbox, armsCheckbox, backCheckbox,
+        buttCheckbox, chestCheckbox, fullBodyCheckbox, legsCheckbox, upperBodyCheckbox));
+  }
+
+  /**
+   * Returns the body image paired with the given checkbox, matched by reference, or null when it
+   * has none. The full body and upper body checkboxes have no image of their own, and neither does
+   * any view that is not one of this binding's checkboxes.
+   */
+  public ImageView getBodyPartImage(AppCompatCheckBox checkbox) {
+    if (checkbox == absCheckbox) {
+      return absImage;
+    }
+    if (checkbox == armsCheckbox) {
+      return armsImage;
+    }
+    if (checkbox == backCheckbox) {
+      return backImage;
+    }
+    if (checkbox == buttCheckbox) {
+      return buttImage;
+    }
+    if (checkbox == chestCheckbox) {
+      return chestImage;
+    }
+    if (checkbox == legsCheckbox) {
+      return legsImage;
+    }
+    return null;
+  }
+
+  /**
    * Inflates with attachToRoot false even when attachToParent is true. This makes inflate return
    * the layout's own root rather than the parent, so bind searches the right subtree. A non-null
    * parent still supplies the layout params. When attachToParent is true the root is added
